This policy reads its time-filtered list from exactly one named list on the top policy. If that list cannot be obtained when the policy initialises, it logs a warning and stays empty for the rest of its life: the content list is null and isEmpty reports true. Editors who rename or retire a source list end up with silently blank slots. We want an optional, configurable second list name that is used only when the primary list cannot be obtained. Templates should also be able to ask which list name the policy actually ended up using.

Today initSelf settles a single name in `contentListDefinition`. It starts from the default "sourcelist". If `usePolicyNameAsContentListName` is true it takes the policy name instead, and an explicit `contentListName` parameter overrides both. It then casts the top policy to `MultipleContentListAware`, asks it for that list and wraps the result in a new `CachedTimeFilteredContentListService`. If the lookup throws `CMException`, the catch logs "Unable to get source list" and the service field stays null. Nothing tries again, so every later call to getContentList returns null and isEmpty returns true.

That is a hard failure mode for a list container. A site often has a general list that makes a perfectly reasonable substitute when a specific one is unavailable. The policy gives no way to say so, and an editor sees an empty slot with only a log line to explain it. A second name tried only on failure fixes that without touching the normal path.

I read the fallback name from a new parameter, `fallbackContentListName`. It is read with `PolicyUtil.getParameter` and a null default, the same way `contentListName` is read. The value sits in a protected field next to `contentListDefinition` so subclasses can see it, in line with how that field is exposed.

The code also suggests another approach: keep retrying the primary lookup lazily from getContentList while the service is null. I don't want that here. The service is meant to be created once in initSelf, and retrying on every render would hide the configuration problem rather than route around it. A declared fallback is explicit and costs nothing when the primary works. It is also cheaper than a comma-separated list of names, which would change how `contentListName` is read for everyone already setting it.

To avoid duplicating the try/catch, I move the lookup into a private helper that takes a list name and returns a new service or null. The helper keeps the cast to `MultipleContentListAware` with its comment, so a top policy of the wrong type still fails the same way. It also keeps the exact warning text "Unable to get source list" at the same level, so the primary failure looks as it does today in the logs. I only update the comment that said the service is left null, because with a fallback that is no longer the whole story.

initSelf then calls the helper with `contentListDefinition`. Only if that yields null and a usable fallback is configured does it log an INFO line naming the fallback and call the helper again with it. A fallback counts as usable when it is non-null, not blank after trimming, and not equal to the primary name, so the lookup that just failed is never repeated. When the fallback also fails, the helper logs the same warning a second time and the service stays null. The rest of the policy then behaves exactly as today: null list, isEmpty true.

I also record which name produced the service in a private field and expose it through a public getter, `getSourceContentListName`. A template or an editor view can then tell whether it is showing the primary list or the substitute, which matters when diagnosing why a slot shows different content than expected. The field stays null when no list could be obtained, which matches the null content list in that case. The field `topPolicy` is unrelated and stays untouched.

One edge case needs checking. Today a `CMException` is the only thing that counts as failure. If `getContentList(name)` on the top policy returns null for an unknown name instead of throwing, the service is still created around a null list, both today and after this change. I keep it that way on purpose. Treating a null list as failure would change behaviour for configurations with no fallback at all, where a service currently exists. It still has to be checked what the top policy probably does for unknown names. If it returns null rather than throwing, the fallback will not kick in for that case, and that should be documented.

Another edge case is `usePolicyNameAsContentListName` combined with a fallback. The fallback is applied after the whole existing resolution order, so a policy named after its list can still fall back to a generic list. The header comment and the resolution-order comment in initSelf both need to mention the new parameter, since they describe when the service stays null and how the name is chosen.

Take a first example. `contentListName` is "frontpage", `fallbackContentListName` is "sourcelist", and the top policy throws `CMException` for "frontpage". Under the present lines the service is null, getContentList returns null and isEmpty returns true. Under the new lines the warning is logged and then the INFO line. The service is built from "sourcelist", getContentList returns its filtered list, wrapped if an iterator provider is selected, and `getSourceContentListName` returns "sourcelist".

Now a second example with no fallback set, or with `fallbackContentListName` equal to "frontpage". Both the present and the new lines leave the service null after one warning, getContentList returns null and isEmpty returns true. The new getter returns null. When the primary lookup succeeds, the only observable difference is that the getter returns the primary name.

Nothing changes for callers of getContentList, isEmpty, moveData or getModelType. Their signatures, results and exceptions on the success path are as before. The new parameter defaults to null, so existing configurations take exactly the same route through initSelf.

A test should pin down four things with a stub top policy that throws `CMException` for chosen names. Primary success must ignore the fallback and report the primary name. Primary failure with a working fallback must produce a non-null list and report the fallback name. Both failing must leave getContentList null, isEmpty true and the reported name null. A fallback that is blank or equal to the primary must not trigger a second lookup.

@@ -2,8 +2,10 @@
  * Exposes a content list taken from a named source list of the top policy and filtered by time
  * through a cached service. The result is optionally wrapped with a selected iterator provider.
  * initSelf resolves the source list and creates the service once, and getContentList and isEmpty
- * read through that service on each call. When the source list cannot be obtained, the service
- * stays null, so getContentList returns null and isEmpty reports true.
+ * read through that service on each call. When the source list cannot be obtained, an optional
+ * fallbackContentListName parameter names a second list that is tried instead. When neither list
+ * can be obtained, the service stays null, so getContentList returns null and isEmpty reports true.
+ * getSourceContentListName tells which list name the service was actually built from.
  */
 package com.dorvavia.siteengine.collection.publishingqueue.timefiltered;
 
@@ -28,8 +30,10 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     protected String contentListDefinition = "sourcelist";
+    protected String fallbackContentListDefinition = null;
     boolean usePolicyName = false;
     private CachedTimeFilteredContentListService filteredContentListService;
+    private String sourceContentListName;
     private Policy topPolicy;
     
     @Override
@@ -37,7 +41,8 @@
     {
         // Name resolution order: the default "sourcelist", then the policy name when
         // usePolicyNameAsContentListName is true, and finally an explicit contentListName
-        // parameter, which overrides both.
+        // parameter, which overrides both. A fallbackContentListName parameter names a second
+        // list that is tried only when the resolved one cannot be obtained.
         usePolicyName = PolicyUtil.getParameterAsBoolean("usePolicyNameAsContentListName", false, this);
 
         if (usePolicyName)
@@ -46,19 +51,21 @@
         }
 
         contentListDefinition = PolicyUtil.getParameter("contentListName", contentListDefinition, this);
+        fallbackContentListDefinition = PolicyUtil.getParameter("fallbackContentListName", fallbackContentListDefinition, this);
 
-        ContentList sourceContentList;
-        try
+        filteredContentListService = createFilteredContentListService(contentListDefinition);
+        if (filteredContentListService != null)
         {
-            // The top policy must be MultipleContentListAware, or this cast fails.
-            sourceContentList = ((MultipleContentListAware) PolicyUtil
-                    .getTopPolicy(this)).getContentList(contentListDefinition);
-            filteredContentListService = new CachedTimeFilteredContentListService(sourceContentList, getCMServer());
+            sourceContentListName = contentListDefinition;
         }
-        catch (CMException e)
+        else if (hasFallbackContentList())
         {
-            // The service is left null here, which later makes getContentList return null.
-            logger.log(Level.WARNING, "Unable to get source list");
+            logger.log(Level.INFO, "Falling back to source list " + fallbackContentListDefinition);
+            filteredContentListService = createFilteredContentListService(fallbackContentListDefinition);
+            if (filteredContentListService != null)
+            {
+                sourceContentListName = fallbackContentListDefinition;
+            }
         }
         
     }
@@ -81,6 +88,31 @@
         return null;
     }
     
+    private CachedTimeFilteredContentListService createFilteredContentListService(String listName)
+    {
+        try
+        {
+            // The top policy must be MultipleContentListAware, or this cast fails.
+            ContentList sourceContentList = ((MultipleContentListAware) PolicyUtil
+                    .getTopPolicy(this)).getContentList(listName);
+            return new CachedTimeFilteredContentListService(sourceContentList, getCMServer());
+        }
+        catch (CMException e)
+        {
+            // A null result leaves the service null unless a fallback list can be obtained,
+            // which later makes getContentList return null.
+            logger.log(Level.WARNING, "Unable to get source list");
+            return null;
+        }
+    }
+
+    private boolean hasFallbackContentList()
+    {
+        return fallbackContentListDefinition != null
+                && fallbackContentListDefinition.trim().length() > 0
+                && !fallbackContentListDefinition.equals(contentListDefinition);
+    }
+
     private ContentListIteratorProvider getIteratorProvider(ContentList contentList)
     {
         try
@@ -102,6 +134,16 @@
     {
     }
 
+    /**
+     * Returns the name of the list the filtered service was built from: the resolved list name,
+     * the fallback list name when the resolved one could not be obtained, or null when neither
+     * could be obtained.
+     */
+    public String getSourceContentListName()
+    {
+        return sourceContentListName;
+    }
+
     public static ModelType getModelType(ModelDomain domain)
     {
         return null;
